The download dialog keeps two records of which episodes are chosen, one flag per video and a separate running count, and they can disagree: tapping an episode twice before the list redraws leaves a title count larger than what will be queued. Nothing sets the start button for an empty selection on opening either, so pressing it can announce success with nothing chosen. The count and the start button should always match the actual choice, from the moment the dialog opens, in both episode layouts. Downloads, their order and the existing texts should stay as they are.

The dialog holds its selection twice. `selectionMap` has a Boolean per video id, and `selectedCount` is an int that the tap handlers move up and down by hand. The title and the start button follow the int, while the start handler follows the map. Nothing ties the two together except the assumption that every tap changes both in the same direction.

That assumption rests on when a row is bound. Each adapter computes `selected` while binding and the click listener captures it. The tap then adjusts the count and writes `!selected` into the map, both from that captured value. `notifyDataSetChanged` only asks for a redraw, so until the row is bound again its listener still holds the old flag.

Take an unselected episode with the count at 0 and two taps before the redraw. Under the present lines the first tap sets the count to 1 and the entry to true. The second still sees `selected` as false, so the count goes to 2 and the entry is written true again. The title reads (2) while one video would be queued. After the redraw, a further tap brings the count to 1 and the entry to false, so start stays clickable with nothing chosen. The window is short, but nothing ever repairs the drift while the dialog stays open, short of starting the download.

The second weakness is how the dialog opens. `setOnClickListener` on `linearStart` makes the view clickable as a side effect, and the code that greys the button lives only in the two `notifyDataSetChanged` overrides. `setupAdapter` zeroes the count but never asks for that refresh. A base adapter might notify while taking its items, which I still have to check, but for an empty list the method returns before any adapter exists, so the button certainly stays live. Pressing it then walks the list, queues nothing, shows the toast and closes.

I want one source of truth, so I replace both fields with a set of chosen ids, `selectedIds`. An episode is chosen if its id is in the set, and the count is the size of the set. With no second number to maintain, drift is impossible by construction. It also removes the need to seed a false entry for every id, which the present code must do because it unboxes the looked-up Boolean and would fail on a missing one.

A smaller repair would be to keep the map and have the listener look up the current value instead of the captured flag. That fixes the double tap, but the counter would still be changed in two listeners and reset in two other places, and each one is a chance to get it wrong again. Counting true entries on demand would work too, yet it is a roundabout way of asking a set for its size.

The tap becomes `toggleSelection`, which removes the id and adds it only if it was not there. With the same two quick taps, the first finds the set empty and adds the id, giving size 1. The second finds it and removes it, giving size 0. The title then shows no count and start is not clickable, which is what two taps on one episode ought to mean. The check that ignores a row already having a `DownloadTask` stays in front of the toggle in both listeners.

The title and button code is the same in both adapters, so I move it into the fragment as `updateSelectionViews`. Both overrides call it before the super call, as they do with their own copies today. The strings and colours are those already in use: the plain title and `gray_textcolor` at zero, the count in parentheses and white otherwise. Having it in the fragment is also what allows the opening state to be set without an adapter.

`setupAdapter` now clears the set and calls `updateSelectionViews` before it looks at the list at all. The position matters: for a null or an empty list the early way out would otherwise skip it again. It also has to come after the start listener is attached, since attaching it turns clickable on. `setupAdapter` puts the adapter on `listView`, so it must already run once the views have been found, and that order suits this too. If the view is built a second time on the same instance, the old choice is dropped and the title agrees.

The theme colouring of a chosen row is the other piece that depends on the selection and exists twice, differing only in which label is tinted. I fold it into `markIfSelected`, which takes the icon and the label. It still runs after the status icon is set, so a chosen row still shows the select icon over any download status. I leave the status icon code in the adapters, because it does not depend on the selection and the two layouts need not treat it alike.

In the start handler the two loops for `mode` 3 and everything else differ only in the loader method they call, so they become one loop with the choice inside. I deliberately walk `seriesList` and test membership rather than iterate the set. A `HashSet` promises no order, and the videos should be queued in the order they are listed, as they are now. With ids "101", "102" and "103" listed and the last tapped before the first, both versions queue "101" and then "103".

A list holding the same video id twice is an odd case worth checking. Today both rows share one map entry, so a tap marks both and counts one, and start hands over the id once per matching row. With the set it is the same: one id, size 1, and two matches while walking the list. I see no reason to alter that here.

For callers nothing moves. The movie view creates the fragment from a play mode, the series data and a rate list and shows it, and neither the constructor nor the default quality is touched. The fields I replace are private. What a user does notice is that start is greyed on opening until an episode is picked, and that the title can no longer run ahead of the choice.

Tests should pin the opening state first: with a normal list and with an empty one, start is not clickable and the title has no count. Next, calling the same row's listener twice without a rebind must leave nothing chosen and start disabled, in both layouts. A third should pick two episodes in reverse order and expect the matching loader method to be called in list order, once for `mode` 3 and once for another mode. A row that already has a task should still ignore taps. These need a fragment host and a stubbed loader, so a manual pass over both layouts is probably the realistic first check.

@@ -3,8 +3,9 @@
  * them in. The constructor supplies a mode, the series data and the available quality codes.
  * onCreateView takes the video list, makes the first code the default quality, builds the views
  * and popup, then setupAdapter picks one of two adapters by the length of the first item's series
- * index. Both adapters share selectionMap and selectedCount with the fragment: each tap toggles an
- * entry and notifyDataSetChanged refreshes the title count and the start button. Start hands every
+ * index. Both adapters share selectedIds with the fragment: each tap adds or removes a video id and
+ * notifyDataSetChanged refreshes the title count and the start button, which setupAdapter also sets
+ * once on opening. Start hands every
  * selected video to PlayUrlLoader, downloadEvent when mode is 3 and downloadVideo otherwise, then
  * clears the selection and dismisses.
  */
@@ -37,9 +38,9 @@
 import com.melsadex.join.homed.playback.PlayUrlLoader;
 import com.melsadex.join.homed.util.ViewStyler;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DownloadFragment extends DialogFragment{
 	/**
@@ -69,15 +70,10 @@
 	String quality="normal";
 	
 	/**
-	 * Keyed by video id; setupAdapter puts false for every id so the adapters' lookups find an
-	 * entry.
-	 */
-	private Map<String,Boolean> selectionMap=new HashMap<String,Boolean>();
-	/**
-	 * Kept equal to the number of true entries by the tap handlers; it drives the title and
-	 * whether start is clickable.
-	 */
-	private int selectedCount=0;
+	 * Video ids of the chosen episodes. Its size is the count in the title and decides whether
+	 * start is clickable, so there is no separate counter to keep in step.
+	 */
+	private final Set<String> selectedIds=new HashSet<String>();
 	/**
 	 * Only one of the two adapters is created, and the start handler refreshes whichever is
 	 * non-null.
@@ -95,15 +91,15 @@
 	}
 	
 	private void setupAdapter() {
+		// Runs for a missing or empty list too, so the dialog always opens with start greyed and
+		// not clickable.
+		selectedIds.clear();
+		updateSelectionViews();
 		if (seriesList != null) {
 			// An empty list returns before any adapter is set, so nothing is listed and
-			// selectionMap stays empty.
+			// selectedIds stays empty.
 			if (seriesList.size() == 0) {
 				return;
-			}
-			selectedCount=0;
-			for(SeriesInfoListObject.SeriesInfoListItem item : seriesList){
-				selectionMap.put(item.getVideo_id(),false);
 			}
 			BaseAdapter adapter=null;
 			// Only the first item decides. An index shorter than 8 characters, such as "12", gives
@@ -150,26 +146,19 @@
 		linearStart.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mode==3){
-					for(SeriesInfoListObject.SeriesInfoListItem item : seriesList){
-				    	  String videoid=item.getVideo_id();
-				    	  // The stored Boolean is unboxed for the comparison, so every id in
-				    	  // seriesList needs an entry.
-				    	  if(selectionMap.get(videoid)==true)
-				    		  PlayUrlLoader.getInstance().downloadEvent(item.getVideo_id(),quality);
-				    }
-				}else{
-				    for(SeriesInfoListObject.SeriesInfoListItem item : seriesList){
-				    	  String videoid=item.getVideo_id();
-				    	  if(selectionMap.get(videoid)==true)
-				    		  PlayUrlLoader.getInstance().downloadVideo(videoid,quality);
-				    }
+				// Walks seriesList rather than selectedIds, which has no order, so the videos are
+				// queued in the order they are listed.
+				for(SeriesInfoListObject.SeriesInfoListItem item : seriesList){
+					String videoid=item.getVideo_id();
+					if(!selectedIds.contains(videoid))
+						continue;
+					if(mode==3)
+						PlayUrlLoader.getInstance().downloadEvent(videoid,quality);
+					else
+						PlayUrlLoader.getInstance().downloadVideo(videoid,quality);
 				}
 				Toast.makeText(getActivity(), "\u6210\u529f\u6dfb\u52a0\u81f3\u7f13\u5b58\u5217\u8868", Toast.LENGTH_SHORT).show();
-				for(SeriesInfoListObject.SeriesInfoListItem item : seriesList){
-					selectionMap.put(item.getVideo_id(), false);
-				}
-				selectedCount=0;
+				selectedIds.clear();
 				// Refreshing after the reset returns the title and start button to their
 				// no-selection state.
 				if(listAdapter!=null)
@@ -250,6 +239,44 @@
 	}
 
 	
+	/**
+	 * Adds the video to the selection, or takes it out if it is already there. The caller
+	 * refreshes the adapter afterwards.
+	 */
+	private void toggleSelection(String videoid){
+		if(!selectedIds.remove(videoid))
+			selectedIds.add(videoid);
+	}
+
+	/**
+	 * Brings the title and the start button in line with selectedIds.
+	 */
+	private void updateSelectionViews(){
+		// With zero selected the title has no count, the start button is greyed and not
+		// clickable; otherwise the count appears in parentheses, e.g. 3 gives "(3)", and start
+		// turns white and clickable.
+		int count=selectedIds.size();
+		titleView.setText(count==0 ? "\u7f13\u5b58" : "\u7f13\u5b58("+count+")");
+		int startColor=getResources().getColor(count==0 ? R.color.gray_textcolor : R.color.white);
+		startText.setTextColor(startColor);
+		startIcon.setTextColor(startColor);
+		linearStart.setClickable(count>0);
+	}
+
+	/**
+	 * Puts the select icon and the theme colour on a chosen episode; any other is left as the
+	 * adapter bound it.
+	 */
+	private void markIfSelected(String videoid, TextView icon, TextView label){
+		if(!selectedIds.contains(videoid))
+			return;
+		int themeColor=getResources().getColor(AppConfig.THEME_COLOR);
+		icon.setVisibility(View.VISIBLE);
+		icon.setText(getResources().getString(R.string.icon_select));
+		icon.setTextColor(themeColor);
+		label.setTextColor(themeColor);
+	}
+
 	View.OnClickListener rateClickListener=new OnClickListener()
 	  {
 	    public void onClick(View v)
@@ -314,27 +341,15 @@
     	  }
     	  
     	  // A selected item shows the select icon in the theme colour, overriding any status icon.
-    	  // The flag is captured at bind time; the tap flips the map entry and
-    	  // notifyDataSetChanged rebinds, so the next tap sees the new value. Example: count 0,
-    	  // tap an unselected item, count becomes 1 and the title shows (1).
-    	  final boolean selected=selectionMap.get(item.getVideo_id())==true;
-    	  if(selected){
-    		  icon.setVisibility(View.VISIBLE);
-    	      icon.setText(getResources().getString(R.string.icon_select));
-    	      icon.setTextColor(getResources().getColor(AppConfig.THEME_COLOR));
-    	      text.setTextColor(getResources().getColor(AppConfig.THEME_COLOR));
-    	  }
+    	  // The tap consults selectedIds itself rather than a flag captured here, so two taps
+    	  // before the next rebind cancel out.
+    	  markIfSelected(item.getVideo_id(), icon, text);
     	  
     	  convertView.setOnClickListener(new OnClickListener(){
         	  @Override
         	  public void onClick(View v) {
         		  if(task!=null) return;
-        		  if(selected){
-        			  selectedCount--;
-        		  }else{
-        			  selectedCount++;
-        		  }
-        		  selectionMap.put(item.getVideo_id(), !selected);
+        		  toggleSelection(item.getVideo_id());
         		  notifyDataSetChanged();
         	  }
     	  });
@@ -344,20 +359,7 @@
 	    
 	    @Override
 	    public void notifyDataSetChanged(){
-	        // With zero selected the title has no count, the start button is greyed and not
-	        // clickable; otherwise the count appears in parentheses, e.g. 3 gives "(3)", and start
-	        // turns white and clickable.
-	        if(selectedCount==0){
-	        	titleView.setText("\u7f13\u5b58");
-	        	startText.setTextColor(getResources().getColor(R.color.gray_textcolor));
-	        	startIcon.setTextColor(getResources().getColor(R.color.gray_textcolor));
-	        	linearStart.setClickable(false);
-	        }else{
-	        	titleView.setText("\u7f13\u5b58("+selectedCount+")");
-	        	startText.setTextColor(getResources().getColor(R.color.white));
-	        	startIcon.setTextColor(getResources().getColor(R.color.white));
-	        	linearStart.setClickable(true);
-	        }
+	        updateSelectionViews();
 	    	super.notifyDataSetChanged();
 	    }
 	}
@@ -400,25 +402,14 @@
 	          icon.setTextColor(getResources().getColor(R.color.homed_theme0));
 	      }
 
-    	  final boolean selected=selectionMap.get(item.getVideo_id())==true;
-    	  if(selected){
-    		  icon.setVisibility(View.VISIBLE);
-    	      icon.setText(getResources().getString(R.string.icon_select));
-    	      icon.setTextColor(getResources().getColor(AppConfig.THEME_COLOR));
-    	      nameText.setTextColor(getResources().getColor(AppConfig.THEME_COLOR));
-    	  }
+    	  markIfSelected(item.getVideo_id(), icon, nameText);
     	  
 	      epidodeText.setText(item.getShowEvent_idx());
 	      convertView.setOnClickListener(new OnClickListener(){
 	    	  @Override
 	    	  public void onClick(View v) {
 	    		  if(task!=null) return;
-	    		  if(selected){
-	    			  selectedCount--;
-	    		  }else{
-	    			  selectedCount++;
-	    		  }
-	    		  selectionMap.put(item.getVideo_id(), !selected);
+	    		  toggleSelection(item.getVideo_id());
 	    		  notifyDataSetChanged();
 	    	  }
 	      });
@@ -428,17 +419,7 @@
 	    
 	    @Override
 	    public void notifyDataSetChanged(){
-	        if(selectedCount==0){
-	        	titleView.setText("\u7f13\u5b58");
-	        	startText.setTextColor(getResources().getColor(R.color.gray_textcolor));
-	        	startIcon.setTextColor(getResources().getColor(R.color.gray_textcolor));
-	        	linearStart.setClickable(false);
-	        }else{
-	        	titleView.setText("\u7f13\u5b58("+selectedCount+")");
-	        	startText.setTextColor(getResources().getColor(R.color.white));
-	        	startIcon.setTextColor(getResources().getColor(R.color.white));
-	        	linearStart.setClickable(true);
-	        }
+	        updateSelectionViews();
 	    	super.notifyDataSetChanged();
 	    }
 
